Resuming a paused download through startOrResume does not resume the paused task. It moves the object passed in into the running list, resumes that object instead, and drops the paused task from both lists. The service always passes a freshly deserialized object, so every resume after a pause is affected.

Separately, tasks move between the running and pending lists without a common lock. Concurrent pause, resume, cancel or start calls can leave a task in both lists or in neither. A start for the same id can create two tasks.

Pausing and resuming should act on the one tracked task, and each task should be in exactly one place at a time.

Today `startOrResume` first looks for a pending task with the id of the incoming object. If it finds one, it adds `param` to `runningTasks`, removes `pendingTask` from `pendingTasks`, and calls `fileTransfer.resume()`, where `fileTransfer` is just `param` cast. The object that was paused, and that carries the transfer's progress and worker state, is taken out of the pending list and is never resumed. The running list then holds an object that was never started, and `resume()` is called on that object.

I know the service feeds this method with `jsonParser.fromJson(taskData, serviceClass)`. So `param` is always a new instance and never the tracked one. In practice the bug shows up on every resume after a pause.

Here is a concrete case. Say `pendingTasks` holds a paused transfer T with id 7, and the service calls `startOrResume` with a freshly parsed P whose `getId()` is also 7. Today the result is `runningTasks = [P]` and `pendingTasks = []`, `P.resume()` is called, and T stays paused with nothing referring to it. After the change the result is `runningTasks = [T]` and `pendingTasks = []`, and `T.resume()` is called. A later `pauseTask(7)` or `cancelTask(7)` then reaches T, the object that actually owns the download. Under the old code those calls would reach P.

The second weakness is locking. `findRunningTask`, `findPendingTask`, `resumeAll` and `cancelAll` each lock on one of the two list objects. `startOrResume`, `removeTask`, `pauseTask` and `cancelTask` lock on nothing, and every move from one list to the other touches both lists. `resumeAll` holds the lock on `pendingTasks` while it appends to `runningTasks`, which nobody guards there.

The service probably receives commands on more than one thread. If so, a `pauseTask` that runs while `resumeAll` iterates can make `resumeAll` throw a concurrent modification error. A pause and a cancel for the same id can also interleave, so the task ends up in `pendingTasks` after it was cancelled. Two `startOrResume` calls for the same id can both see "not pending, not running", and both will create and start a task.

I want one lock for both lists, so that each check-then-move is atomic. I considered keeping the per-list monitors and nesting them in a fixed order. That works, but every method then has to remember the order, and `resumeAll` already nests them the wrong way round in spirit. A single private monitor is simpler and cannot deadlock against itself.

A dedicated object is also better than locking on the lists themselves. The list fields are public and non-final, and `restoreTasks` reassigns them. A monitor that can be swapped out from under a waiting thread is not a reliable lock. The new monitor is a private final field of this class, so the Java initialization order sets it before the constructor body runs `restoreTasks`. Java monitors are reentrant, so the find methods can lock the same monitor and still be called from inside the other locked sections.

The other choice is where the task callbacks run: `start`, `resume`, `pause` and `cancel`. Today `cancelAll` calls `task.cancel()` while it is iterating the list it holds the lock on. If a cancel callback reports back on the same thread and calls `removeTask`, that modifies the list mid-iteration and throws. This is probably the case for transfers that finish their cancel synchronously.

So my rule is to change the lists under the lock and to call the task methods after the lock is released. Each list operation takes a snapshot or records the affected task, and the callback then runs on that. Re-entrant calls from callbacks then see lists that are already consistent, and a slow `pause()` or `cancel()` does not block other commands.

That reorders a few things. In `cancelTask` the task now leaves its list before `cancel()` runs instead of after. In `cancelAll` both lists are cleared before any task is cancelled. The running tasks are still cancelled before the pending ones, and the `DownloadStopEvent` is still posted last.

In `pauseTask` the task already moved lists before `pause()`, and that stays the same. In `startOrResume` the new task is still added to `runningTasks` before `start()`, so a `findRunningTask` from inside `start()` still finds it.

The log texts stay exactly as they are: "task started: ", "please specify onCreateNewDownload method", "task resumed: " and "Total task: ". `startOrResume` also keeps its quiet no-op when the id is already running.

`createTask` is called inside the lock. That is deliberate: the duplicate check and the insertion have to be atomic. Subclasses probably build a plain object there and do not call back into the manager. If one did, reentrancy would still keep it from deadlocking.

`removeTask` gets the same lock around its two lookups and removals, so it cannot run in the middle of a pause that is moving the same task. `restoreTasks` runs only from the constructor, before the instance is shared, so I leave it as it is.

The public list fields stay public with the same types. Subclasses might read them, and nothing the service calls changes signature or result. An outside caller that still locks directly on `runningTasks` would no longer be coordinated with the manager. I doubt anyone does, but it is worth checking in the subclasses.

Several things should be pinned down by tests. Use a stub transfer that records the calls made on it. After `startOrResume(T)`, `pauseTask(id)` and then `startOrResume(P)` with the same id, `findRunningTask(id)` must return T, T must have seen exactly one `resume()`, P must have seen none, and `findPendingTask(id)` must be null.

A `cancelAll` where the stub's `cancel()` calls `removeTask` must finish without a concurrent modification error, and it must leave both lists empty. Calling `startOrResume` for a new id from two threads at once should produce exactly one `createTask` call and one entry in `runningTasks`. Calling `pauseTask` and `cancelTask` concurrently on the same id must never leave the cancelled task in `pendingTasks`.

@@ -10,6 +10,11 @@
     public List<Object> runningTasks = new ArrayList<>();
     public List<Object> pendingTasks = new ArrayList<>();
 
+    /**
+     * Guards both task lists, so a task moving between them is never seen in both or in neither.
+     */
+    private final Object lock = new Object();
+
     public DownloadManager() {
         restoreTasks();
     }
@@ -19,40 +24,53 @@
 
     public void startOrResume(Object param) {
         BaseFileTransfer fileTransfer = (BaseFileTransfer)param;
-        BaseFileTransfer pendingTask = findPendingTask(fileTransfer.getId());
-        if(pendingTask == null) {
-            BaseFileTransfer runningTask = findRunningTask(fileTransfer.getId());
-            if(runningTask == null) {
-                BaseFileTransfer task = createTask(param);
-                if(task != null) {
-                    runningTasks.add(task);
-                    task.start();
+        BaseFileTransfer taskToStart = null;
+        BaseFileTransfer taskToResume = null;
+        boolean created = true;
+        synchronized (lock) {
+            BaseFileTransfer pendingTask = findPendingTask(fileTransfer.getId());
+            if(pendingTask == null) {
+                BaseFileTransfer runningTask = findRunningTask(fileTransfer.getId());
+                if(runningTask == null) {
+                    taskToStart = createTask(param);
+                    if(taskToStart != null) {
+                        runningTasks.add(taskToStart);
+                    } else {
+                        created = false;
+                    }
+                }
+            } else {
+                pendingTasks.remove(pendingTask);
+                runningTasks.add(pendingTask);
+                taskToResume = pendingTask;
+            }
+        }
 
-                    DebugLog.traceObject(this, "task started: "+fileTransfer.getId());
-                } else {
-                    DebugLog.traceObject(this, "please specify onCreateNewDownload method");
-                }
-            }
-        } else {
-            runningTasks.add(param);
-            pendingTasks.remove(pendingTask);
+        if(taskToStart != null) {
+            taskToStart.start();
 
-            fileTransfer.resume();
+            DebugLog.traceObject(this, "task started: "+fileTransfer.getId());
+        } else if(!created) {
+            DebugLog.traceObject(this, "please specify onCreateNewDownload method");
+        } else if(taskToResume != null) {
+            taskToResume.resume();
             DebugLog.traceObject(this, "task resumed: "+fileTransfer.getId());
         }
     }
 
     public void resumeAll(){
-        synchronized (pendingTasks) {
-            Iterator<Object> iterator = pendingTasks.iterator();
-            DebugLog.traceObject(this, "Total task: "+pendingTasks.size());
-            while (iterator.hasNext()) {
-                BaseFileTransfer task = (BaseFileTransfer) iterator.next();
-                runningTasks.add(task);
-                task.resume();
-            }
+        List<Object> tasks;
+        synchronized (lock) {
+            tasks = new ArrayList<>(pendingTasks);
+            DebugLog.traceObject(this, "Total task: "+tasks.size());
+            runningTasks.addAll(tasks);
+            pendingTasks.clear();
+        }
 
-            pendingTasks.clear();
+        Iterator<Object> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BaseFileTransfer task = (BaseFileTransfer) iterator.next();
+            task.resume();
         }
     }
 
@@ -60,17 +78,19 @@
      * Cancel all running and pending tasks.
      */
     public void cancelAll() {
-        synchronized (runningTasks) {
-            for (BaseFileTransfer task : (List<BaseFileTransfer>) (List) runningTasks) {
-                task.cancel();
-            }
+        List<Object> running;
+        List<Object> pending;
+        synchronized (lock) {
+            running = new ArrayList<>(runningTasks);
+            pending = new ArrayList<>(pendingTasks);
             runningTasks.clear();
+            pendingTasks.clear();
         }
-        synchronized (pendingTasks) {
-            for (BaseFileTransfer task : (List<BaseFileTransfer>) (List) pendingTasks) {
-                task.cancel();
-            }
-            pendingTasks.clear();
+        for (Object task : running) {
+            ((BaseFileTransfer) task).cancel();
+        }
+        for (Object task : pending) {
+            ((BaseFileTransfer) task).cancel();
         }
 
         EventBus.getDefault().post(new DownloadStopEvent());
@@ -83,13 +103,15 @@
      *         Task ID.
      */
     public void removeTask(int id) {
-        BaseFileTransfer runningTask = findRunningTask(id);
-        BaseFileTransfer pendingTask = findPendingTask(id);
-        if(runningTask != null) {
-            runningTasks.remove(runningTask);
-        }
-        if(pendingTask != null) {
-            pendingTasks.remove(pendingTask);
+        synchronized (lock) {
+            BaseFileTransfer runningTask = findRunningTask(id);
+            BaseFileTransfer pendingTask = findPendingTask(id);
+            if(runningTask != null) {
+                runningTasks.remove(runningTask);
+            }
+            if(pendingTask != null) {
+                pendingTasks.remove(pendingTask);
+            }
         }
     }
 
@@ -97,34 +119,43 @@
      * Pause running task by ID.
      */
     public void pauseTask(int id) {
-        BaseFileTransfer runningTask = findRunningTask(id);
-        if(runningTask != null) {
+        BaseFileTransfer runningTask;
+        synchronized (lock) {
+            runningTask = findRunningTask(id);
+            if(runningTask == null) {
+                return;
+            }
             pendingTasks.add(runningTask);
             runningTasks.remove(runningTask);
+        }
 
-            runningTask.pause();
-        }
+        runningTask.pause();
     }
 
     /**
      * Cancel task by ID.
      */
     public void cancelTask(int id) {
-        BaseFileTransfer runningTask = findRunningTask(id);
-        if(runningTask == null) {
-            BaseFileTransfer pendingTask = findPendingTask(id);
-            if(pendingTask != null){
-                pendingTask.cancel();
-                pendingTasks.remove(pendingTask);
+        BaseFileTransfer task;
+        synchronized (lock) {
+            task = findRunningTask(id);
+            if(task != null) {
+                runningTasks.remove(task);
+            } else {
+                task = findPendingTask(id);
+                if(task != null) {
+                    pendingTasks.remove(task);
+                }
             }
-        } else {
-            runningTask.cancel();
-            runningTasks.remove(runningTask);
+        }
+
+        if(task != null) {
+            task.cancel();
         }
     }
 
     public final BaseFileTransfer findRunningTask(int id) {
-        synchronized (runningTasks) {
+        synchronized (lock) {
             for (Object task : runningTasks) {
                 if(((BaseFileTransfer)task).getId() == id) {
                     return (BaseFileTransfer)task;
@@ -135,7 +166,7 @@
     }
 
     public final BaseFileTransfer findPendingTask(int id) {
-        synchronized (pendingTasks) {
+        synchronized (lock) {
             for (Object task : pendingTasks) {
                 if(((BaseFileTransfer)task).getId() == id)
                     return (BaseFileTransfer)task;
